The loader's `load` method does three jobs in one long body. It layers the ordered id list across every copy of the list file, opens and parses resources, and decodes each modifier through its codec. The open-and-parse boilerplate appears twice, and the `loot_modifiers` path is spelled out in two places. The phase-two loop juggles `continue` statements inside a try block. The list-layering rules (replace, move-to-end) cannot be exercised without a full resource manager.

Restructure the loader into small, separately readable steps, with the layering rule testable on its own. Behaviour must stay identical: the same ids, order, log messages, skipping and final list.

Right now `load` is one method that runs from collecting ids to publishing `modifiers`. The first half walks every copy of the list file returned by `method_14489`. For each copy it opens a `Reader` in try-with-resources and parses it with `GSON.fromJson`. It then applies the replace flag and the remove-then-add ordering rule directly against the shared `LinkedHashSet`. The second half walks those ids, looks each one up with `method_14486`, opens and parses it the same way, resolves the codec from `type`, and appends the decoded result to `loaded`. Each half has its own try, its own catch and its own log line. The two are glued together in a single method with the ordering rules buried two levels deep.

Three weaknesses come from that layout.

First, opening a resource and turning it into a `JsonObject` is written out twice with the same try-with-resources shape.

Second, the directory name `loot_modifiers` is hard-coded once in the list file location and again when an id is mapped to its file. These two must agree for the system to work at all, and nothing ties them together.

Third, the layering rule is the most subtle part of the file, and it is only reachable by standing up a resource manager with several packs. That rule covers the replace flag clearing earlier ids, entries being appended when the key is missing, and a repeated id moving to the end. The phase-two loop is also harder to follow than it needs to be: it mixes `continue` for a missing file and for an unknown type with a catch that logs and moves on.

My plan is to keep `load` as the orchestrator and give each concern its own static helper.

`collectIds(manager)` owns the walk over the list files and the per-file catch. It delegates the actual layering to `applyList(ids, json)`, which takes an already-parsed object and mutates the set. I make `applyList` package-private, like `load`, so a test in the same package can feed it hand-built `JsonObject`s.

`parseModifier(manager, serializers, id)` turns one id into an `Optional` result. Every early exit becomes `return Optional.empty()`, which reads more plainly than `continue` inside a loop body.

`modifierFile(id)` holds the id-to-path mapping. `readJson(resource)` holds the one try-with-resources block. Two constants, `FOLDER` and `LIST_FILE`, replace the repeated literals.

I considered a lighter option: pull out only the reader helper and leave the rest inline. That removes the duplicated boilerplate, but the layering rule would still sit inside a loop that needs real resources. The codec lookup would still be tangled with `continue`, so most of the awkwardness would stay.

I also considered returning a list from a per-file layering function and merging the lists. That would break a stated property: ids added by a file before it fails stay in the set. Keeping `applyList` as an in-place mutation of the shared set preserves that exactly. If `entries` contains a non-string halfway through, the ids before it have already been moved into place when the exception escapes to `collectIds`'s catch. Both the error log and the partial state stay as they are now.

The exception paths need care, because the catch blocks are what make a bad file harmless. In the list phase, everything that could throw before still happens inside the same try in `collectIds`: opening the reader, a syntax error, a null result from an empty file making `json.has` throw, a missing `entries` array, a non-boolean `replace`. The only difference is that parsing happens inside `readJson` and the rest inside `applyList`. The catch still logs "Couldn't parse loot modifier list from {}" with `resource.method_14480()`.

`readJson` declares `IOException` because opening or closing the reader can throw it, and that is caught by the broad `Exception` catch at both call sites.

In the modifier phase, `parseModifier` keeps the missing-file check outside the try, just as the loop did. It logs "Missing loot modifier {}" with the id. Inside the try it reads the JSON, throws on a missing `type` key, logs "Unknown loot modifier type {} in {}" for an unregistered codec, and otherwise returns `resultOrPartial` with the same error callback. Any exception ends in "Couldn't parse loot modifier {}" with the id and the throwable, and an empty result.

One small difference is that the JSON is now parsed before the reader closes, and the codec runs after it closes. No log text or result depends on that, and holding the reader open during decoding bought nothing.

The return type of `parseModifier` is `Optional<? extends IGlobalLootModifier>`, because that is what `resultOrPartial` produces for a wildcard codec. In `load`, `ifPresent(loaded::add)` accepts it, since `add` takes any `IGlobalLootModifier`. No cast or `map` is needed.

`load` still calls `collectIds` first, creates `loaded`, and fetches `serializers` once, before any id is visited, even when the id set is empty. It still replaces `modifiers` with `List.copyOf(loaded)` and logs the count. The comment about an empty or fully failing set clearing the active list stays true.

`modifyLoot` and `register` are untouched. The boot hook's `GlobalLootModifiers.register()` and the loot table mixin's `modifyLoot(...)` call therefore behave exactly as before.

Two worked examples check the layering against the rules. Suppose two packs supply list files: the first is {"entries": ["m:a", "m:b"]} and the second is {"entries": ["m:a"]}. Today the inline loop ends with [m:b, m:a], because the second file removes m:a and re-adds it at the end. With the new code, `collectIds` calls `applyList` twice on the same set, and the result is again [m:b, m:a]. If the second file were {"replace": true, "entries": ["m:c"]}, both versions clear the set and end with [m:c]. Without the key, they end with [m:a, m:b, m:c].

For file lookup, the id m:chests/extra maps today to m:loot_modifiers/chests/extra.json. `modifierFile` builds the path as `FOLDER + "/" + path + ".json"`, which gives the same string. `LIST_FILE` expands to forge:loot_modifiers/global_loot_modifiers.json, identical to the literal it replaces.

The listener id in `getFabricId` also reads "forge" and "loot_modifiers". I leave it alone. It names the reload listener rather than locating data, and tying it to the folder constant would couple two things that only coincide.

For tests, `applyList` is now the obvious target. Cases should include append without `replace`, clear with `replace: true`, `replace: false` behaving like absence, and a repeated id moving to the end. A non-string entry should throw after the earlier entries are already in the set. Beyond that, a loader test with a stub resource manager should check three things. A missing modifier file and an unknown `type` each skip only that id. A partially valid codec result is still added. An empty id set leaves `modifiers` empty. Those together pin the behaviour this restructuring must not move.

@@ -18,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -51,6 +52,10 @@
 public final class GlobalLootModifiers {
     static final Logger LOG = LoggerFactory.getLogger("forgeport");
     static final Gson GSON = new Gson();
+    /** Folder, under a namespace's data directory, holding both the id list and each modifier. */
+    private static final String FOLDER = "loot_modifiers";
+    /** The ordered id list. Every copy of it, from every pack, is read. */
+    private static final class_2960 LIST_FILE = new class_2960("forge", FOLDER + "/global_loot_modifiers.json");
     /**
      * Replaced as a whole with an immutable copy, so modifyLoot iterates a list from one finished
      * load, never one still being built.
@@ -80,63 +85,85 @@
 
     static void load(class_3300 manager) {
         // 1. collect the ordered modifier ids (layered: later files can replace)
+        Set<class_2960> ids = collectIds(manager);
+
+        // 2. parse each modifier through its codec
+        List<IGlobalLootModifier> loaded = new ArrayList<>();
+        Map<class_2960, ?> serializers =
+                DeferredRegister.custom(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.method_29177());
+        for (class_2960 id : ids) parseModifier(manager, serializers, id).ifPresent(loaded::add);
+        // An empty id set, or entries that all fail, still replaces the previous list and leaves
+        // no active modifiers.
+        modifiers = List.copyOf(loaded);
+        LOG.info("Loaded {} global loot modifiers", loaded.size());
+    }
+
+    private static Set<class_2960> collectIds(class_3300 manager) {
         Set<class_2960> ids = new LinkedHashSet<>();
         // Every copy of the list file is read in the order returned, each one layering on the ids
         // gathered before it.
-        for (class_3298 resource : manager.method_14489(new class_2960("forge", "loot_modifiers/global_loot_modifiers.json"))) {
-            try (Reader reader = resource.method_43039()) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                // A true replace drops the ids from earlier files. When the key is missing, the
-                // entries are appended.
-                if (json.has("replace") && json.get("replace").getAsBoolean()) ids.clear();
-                for (JsonElement e : json.getAsJsonArray("entries")) {
-                    class_2960 id = new class_2960(e.getAsString());
-                    // Remove-then-add moves a repeated id to the end: the set [a, b] plus a file
-                    // listing a becomes [b, a].
-                    ids.remove(id);
-                    ids.add(id);
-                }
+        for (class_3298 resource : manager.method_14489(LIST_FILE)) {
+            try {
+                applyList(ids, readJson(resource));
             } catch (Exception e) {
                 // A bad file is logged and skipped. Ids it added before the error stay in the set.
                 LOG.error("Couldn't parse loot modifier list from {}", resource.method_14480(), e);
             }
         }
+        return ids;
+    }
 
-        // 2. parse each modifier through its codec
-        List<IGlobalLootModifier> loaded = new ArrayList<>();
-        Map<class_2960, ?> serializers =
-                DeferredRegister.custom(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.method_29177());
-        for (class_2960 id : ids) {
-            // An id a:b/c is read from the resource a:loot_modifiers/b/c.json.
-            Optional<class_3298> resource = manager.method_14486(new class_2960(id.method_12836(), "loot_modifiers/" + id.method_12832() + ".json"));
-            if (resource.isEmpty()) {
-                LOG.error("Missing loot modifier {}", id);
-                continue;
+    /** Layers one parsed list file onto the ids gathered so far. */
+    static void applyList(Set<class_2960> ids, JsonObject json) {
+        // A true replace drops the ids from earlier files. When the key is missing, the
+        // entries are appended.
+        if (json.has("replace") && json.get("replace").getAsBoolean()) ids.clear();
+        for (JsonElement e : json.getAsJsonArray("entries")) {
+            class_2960 id = new class_2960(e.getAsString());
+            // Remove-then-add moves a repeated id to the end: the set [a, b] plus a file
+            // listing a becomes [b, a].
+            ids.remove(id);
+            ids.add(id);
+        }
+    }
+
+    /** Decodes one modifier through the codec named by its "type"; empty if it is skipped. */
+    private static Optional<? extends IGlobalLootModifier> parseModifier(class_3300 manager, Map<class_2960, ?> serializers, class_2960 id) {
+        Optional<class_3298> resource = manager.method_14486(modifierFile(id));
+        if (resource.isEmpty()) {
+            LOG.error("Missing loot modifier {}", id);
+            return Optional.empty();
+        }
+        try {
+            JsonObject json = readJson(resource.get());
+            // A missing type key throws here and is caught below, which skips only this
+            // modifier.
+            class_2960 type = new class_2960(json.get("type").getAsString());
+            @SuppressWarnings("unchecked")
+            Codec<? extends IGlobalLootModifier> codec = (Codec<? extends IGlobalLootModifier>) serializers.get(type);
+            if (codec == null) {
+                LOG.error("Unknown loot modifier type {} in {}", type, id);
+                return Optional.empty();
             }
-            try (Reader reader = resource.get().method_43039()) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                // A missing type key throws here and is caught below, which skips only this
-                // modifier.
-                class_2960 type = new class_2960(json.get("type").getAsString());
-                @SuppressWarnings("unchecked")
-                Codec<? extends IGlobalLootModifier> codec = (Codec<? extends IGlobalLootModifier>) serializers.get(type);
-                if (codec == null) {
-                    LOG.error("Unknown loot modifier type {} in {}", type, id);
-                    continue;
-                }
-                // resultOrPartial logs the error but still adds a partial result if the codec
-                // produced one. A complete failure adds nothing.
-                codec.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> LOG.error("Couldn't parse loot modifier {}: {}", id, err))
-                        .ifPresent(loaded::add);
-            } catch (Exception e) {
-                LOG.error("Couldn't parse loot modifier {}", id, e);
-            }
+            // resultOrPartial logs the error but still returns a partial result if the codec
+            // produced one. A complete failure returns nothing.
+            return codec.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> LOG.error("Couldn't parse loot modifier {}: {}", id, err));
+        } catch (Exception e) {
+            LOG.error("Couldn't parse loot modifier {}", id, e);
+            return Optional.empty();
         }
-        // An empty id set, or entries that all fail, still replaces the previous list and leaves
-        // no active modifiers.
-        modifiers = List.copyOf(loaded);
-        LOG.info("Loaded {} global loot modifiers", loaded.size());
+    }
+
+    /** An id a:b/c is read from the resource a:loot_modifiers/b/c.json. */
+    private static class_2960 modifierFile(class_2960 id) {
+        return new class_2960(id.method_12836(), FOLDER + "/" + id.method_12832() + ".json");
+    }
+
+    private static JsonObject readJson(class_3298 resource) throws IOException {
+        try (Reader reader = resource.method_43039()) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
     }
 
     /** Applies every active modifier, in order, to a loot table's generated stack list. */
